When an NV item read or an operating-mode change fails, the logs show only "Unable to read item N" or "Unable to Set NV Oprt Mode M". The hook's exception is dropped. A bad length prefix in a read reply only shows up as a generic exception. Failures should be logged with their real cause, so radio configuration problems can be diagnosed from the logs. Callers should still get the same return values.

In the private nvReadItem worker, a reply with a non-null ar.exception and a reply with a null ar.result both fall through to the same "Unable to read item" line. The exception object is never logged, so a modem-side error looks the same as an empty reply. Inside the decode, a bad length prefix is only found when something throws. A negative length fails at the array allocation and lands in the catch-all as "Incomplete response" followed directly by the exception, with no separator. A length larger than the payload lands in the BufferUnderflowException catch, which does not say what length was claimed or how much data was there. nvSetOprtMode has the same gap: it logs the mode but drops ar.exception. nvWriteItem already uses the Throwable overload of loge for this.

I want to split the read failure cases apart. First, a hook exception gets logged with its Throwable. Second, an empty result gets its own message. Third, the declared length is checked against rsp.remaining() before allocating, so a corrupt prefix is reported with both numbers. I prefer the explicit check to adding more catch clauses because it can name the values involved. The existing catches stay, since a reply shorter than four bytes still fails in getInt with BufferUnderflowException. I also add a separator to the catch-all message. In nvSetOprtMode, passing ar.exception to the existing loge overload is enough.

Return values do not change: every failure path still leaves value null, and nvSetOprtMode still returns false. The final "Unable to read item" summary stays as it is. The comment about BufferUnderflowException becomes wrong, so it needs rewording to describe the new check. A test should pin down that a reply with length 3 followed by "123" still gives "123". It should also check that an over-long or negative prefix gives null.

Take a reply that declares length 10 but carries 3 bytes. Today it logs "BufferUnderflowException caught." plus the exception text and returns null. With the new check it logs "Invalid length 10 for item N, 3 bytes available" and returns null. A reply with length -1 now logs "Invalid length -1 ..." instead of the run-together "Incomplete response" text. A hook exception on item 5 now logs "Unable to read item 5 with msgId …" together with its stack trace.

@@ -84,22 +84,31 @@
 
         logd("nvReadItem itemId:" + item + " START");
         AsyncResult ar = mRilOemHook.sendQcRilHookMsg(msgId, item);
-        if ((ar.exception == null) && (ar.result != null)) {
+        if (ar.exception != null) {
+            loge("Unable to read item " + item + " with msgId " + msgId, ar.exception);
+        } else if (ar.result == null) {
+            loge("Empty response reading item " + item);
+        } else {
             ByteBuffer rsp = QcRilHook.createBufferWithNativeByteOrder((byte[]) ar.result);
 
             try {
                 int itemLength = rsp.getInt();
-                byte[] rawData = new byte[itemLength];
-                // A declared length larger than the bytes that remain raises
-                // BufferUnderflowException, which is logged so that value stays null.
-                rsp.get(rawData, 0, itemLength);
-                value = new String(rawData);
+                // A negative length or one larger than the bytes that remain is logged with
+                // both numbers so that value stays null.
+                if (itemLength < 0 || itemLength > rsp.remaining()) {
+                    loge("Invalid length " + itemLength + " for item " + item + ", "
+                            + rsp.remaining() + " bytes available");
+                } else {
+                    byte[] rawData = new byte[itemLength];
+                    rsp.get(rawData, 0, itemLength);
+                    value = new String(rawData);
+                }
             } catch (IndexOutOfBoundsException e) {
                 loge("IndexOutOfBoundsException caught. " + e);
             } catch (BufferUnderflowException e) {
                 loge("BufferUnderflowException caught. " + e);
             } catch (Exception e) {
-                loge("Incomplete response" + e);
+                loge("Incomplete response: " + e);
             }
         }
 
@@ -154,7 +163,7 @@
         AsyncResult ar =
                 mRilOemHook.sendQcRilHookMsg(RadioItemConstants.QCRIL_EVT_OEM_RIL_OPRT_MODE, mode);
         if (ar.exception != null) {
-            loge("Unable to Set NV Oprt Mode " + mode);
+            loge("Unable to Set NV Oprt Mode " + mode, ar.exception);
             return false;
         } else {
             logd("nvSetOprtMode mode " + mode + " => SUCCESS END");
